The help detail screen has three text-size controls, and they disagree with each other. The small/medium/large buttons resize only the body TextView. The seek bar resizes the title, body and date but never the HTML body in the WebView. The activity's setTextSize call changes the WebView zoom and the body but leaves the title, date, buttons and seek bar as they were. Loading the content also resets the WebView zoom to medium, whatever the reader picked.

I want one text size that every control changes and every view follows, on a single consistent scale. It should also survive the fragment being recreated.

The file has three independent ways of sizing text, and each one only touches part of the screen. `setTextSize(int type)` is called by the host activity with 0, 1 or 2. It sets the WebView text zoom to 200, 150 or 100 and the body TextView to 36, 24 or 18 sp. It leaves the title, the date, the button highlight and the seek bar alone. `mOnReSizeClick` handles the three size buttons. It sets only `mContent` to 18, 24 or 36 sp and moves the highlight, and its own comment admits that the WebView zoom does not change. `onSeekChange` interpolates the title, content and date linearly from the Min constants at 0 to the Max constants at 100, but never touches the WebView.

The result is that a reader can see a 36 sp summary next to an HTML body still at zoom 150. Or they can drag the bar and have the visible body text stay put. None of the controls reflects a change made through another. The medium constants `titleMediSize`, `contentMedSize` and `dateMediSize` are declared but never read, which suggests a medium step was intended but never wired into the bar.

There is a second, quieter fault. `initInfoContent` ends with a hard-coded `mWebSetting.setTextZoom(150)`. The load is asynchronous, so if the reader chooses the large size before the reply arrives, the body text is then knocked back to medium when the page loads. Its comment justifies 150 by the medium size chosen in `initLayout`, which is only true if nobody has touched anything.

My plan is to keep one piece of state, `mTextSizeProgress`, expressed as a seek bar position from 0 to 100. Every control funnels into a single `applyTextSize(int)`. That method sets the title, content and date sizes and the WebView zoom, updates the button highlight, and moves the bar. Using the bar position as the common unit is natural: the bar already has a 0–100 range set in `initLayout`, and the buttons and the `setTextSize` types map onto three points on it.

The three points are 0 for small, 50 for medium and 100 for large. For these to reproduce today's button and `setTextSize` values, the interpolation cannot be a single straight line. At progress 50 the current formula gives content 18 + 0.5 × 18 = 27, not the 24 the medium button uses. So I make it piecewise. From 0 to 50 it runs between Min and Med; from 50 to 100 it runs between Med and Max. At 50 this gives exactly title 33, content 24 and date 27, which are the unused Medi/Med constants.

The WebView zoom follows the same curve through 100, 150 and 200. That keeps `setTextSize` type 1 at zoom 150 and content 24, as today, and types 0 and 2 at 200/36 and 100/18, as today. What a caller of `setTextSize` will newly notice is that the title, the date, the highlighted button and the bar position now follow too. That is exactly what was asked for.

I considered a smaller alternative: add `setTextZoom` calls to the button handler and the seek listener and leave the rest as it is. That still leaves three code paths that can drift, no shared notion of the current size, and nothing for `initInfoContent` to restore. Another option is to have the buttons call `mSeekbar.setProgress` and let the listener do all the work. But `setProgress` does not fire when the value is unchanged, so clicking the already-selected button would then do nothing at all. It also ties correctness to listener callbacks. A direct method that also moves the bar is more predictable.

Re-entrancy needs care. `applyTextSize` stores the new progress first, and only then calls `mSeekbar.setProgress` if the bar is elsewhere. The listener then fires with `progress == mTextSizeProgress` and skips. A user drag delivers a different value, so it goes through `applyTextSize`, which finds the bar already at that value and does not set it again. That gives no loop and no double application.

Values are clamped to 0..100 in case something outside ever passes an odd number. Unknown `setTextSize` types still fall into `default` and change nothing.

Two examples. At progress 25, today's bar gives title 27.5, content 22.5 and date 22.5 sp, with the WebView unchanged. With the piecewise curve it gives title 22 + 11 × 0.5 = 27.5, content 18 + 6 × 0.5 = 21, date 18 + 9 × 0.5 = 22.5, and zoom 125. At progress 75, today's bar gives title 38.5, content 31.5 and date 31.5. The new curve gives title 38.5, content 24 + 12 × 0.5 = 30, date 27 + 9 × 0.5 = 31.5, and zoom 175. Calling `setTextSize(0)` today gives zoom 200 and content 36 with everything else untouched. Afterwards it gives zoom 200, content 36, title 44, date 36, the large button highlighted and the bar at 100.

In `initLayout`, the `mSizeMedium.performClick()` call becomes a direct `applyTextSize` with the starting size. That runs after `setMax(100)` and after the listener is attached, so the bar lands on 50 as well. All the views it touches are already found by that point. `initInfoContent` now sets the zoom from `getTextZoom(mTextSizeProgress)` instead of a literal 150. A size chosen before the reply arrives therefore survives the load. The later reloads in `mHtmlImageFetchCallback` reuse the same settings object, so they keep it too.

For recreation, `onCreateView` hands its `savedInstanceState` to `initLayout`, which reads the saved position and falls back to medium. A new `onSaveInstanceState` stores `mTextSizeProgress`. Rotation itself is handled in `onConfigurationChanged` without recreating the view, so the size already survives rotation. The bundle covers the cases where the system does rebuild the fragment. The key is private to this fragment's own state bundle, so no stored format elsewhere is affected.

Several comments become false and need fixing: the javadoc on the Max/Min constants, the `setTextSize` comment about which views it uses, the `mOnReSizeClick` javadoc that says the WebView zoom is not changed, the worked example in `onProgressChanged`, the "medium size (24 sp)" note in `initLayout`, and the zoom note in `initInfoContent`. The highlight colour `0x7f349da0` moves into a named constant, because it is now used in one place for three buttons rather than three places.

A test should pin down several things. `setTextSize(0/1/2)` yields the same content sizes and zoom as today, plus the matching title and date sizes, highlight and bar position. A button click moves the bar and the WebView zoom. A bar drag to 25 yields zoom 125 and content 21. A size chosen before the content loads is still in effect after `initInfoContent` runs. And a saved state with a position of 100 restores the large size on recreation.

@@ -94,8 +94,9 @@
 	private InfoDetail mDetail;
 
 	/**
-	 * Text sizes in sp that the seek bar reaches at progress 100; the Min values below are its
-	 * bounds at progress 0.
+	 * Text sizes in sp that the seek bar reaches at progress 100; the Medi/Med values below are
+	 * reached at progress 50 and the Min values at progress 0. Between these points each size
+	 * moves linearly.
 	 */
 	private static final float titleMaxSize = 44.0f;
 	private static final float contentMaxSize = 36.0f;
@@ -108,6 +109,33 @@
 	private static final float titleMinSize = 22.0f;
 	private static final float contentMinSize = 18.0f;
 	private static final float dateMinSize = 18.0f;
+	/**
+	 * Seek bar positions of the small, medium and large sizes; the size buttons and setTextSize
+	 * move the bar to one of them.
+	 */
+	private static final int TEXT_SIZE_SMALL = 0;
+	private static final int TEXT_SIZE_MEDIUM = 50;
+	private static final int TEXT_SIZE_LARGE = 100;
+	/**
+	 * WebView text zoom in percent at the small, medium and large positions, so the HTML body
+	 * grows and shrinks together with the TextViews.
+	 */
+	private static final float textZoomMin = 100f;
+	private static final float textZoomMed = 150f;
+	private static final float textZoomMax = 200f;
+	/**
+	 * Background of the highlighted size button; the other buttons are cleared to 0x0.
+	 */
+	private static final int sizeSelectedColor = 0x7f349da0;
+	/**
+	 * Bundle key under which the current text size survives a recreation of the fragment.
+	 */
+	private static final String KEY_TEXT_SIZE = "help_text_size";
+	/**
+	 * The one text size shared by the buttons, the seek bar, setTextSize and the WebView zoom,
+	 * as a seek bar position from 0 to 100.
+	 */
+	private int mTextSizeProgress = TEXT_SIZE_MEDIUM;
 	private SeekBar mSeekbar;
 	private View playBtn;
 	private View mVideoContainer;
@@ -188,26 +216,66 @@
 	 * @param type
 	 */
 	public void setTextSize(int type) {
-		// Type 0 is large, 1 is medium and 2 is small. The WebView zoom and the TextView size
-		// change together, and any other type changes nothing. Call it only after initLayout,
-		// because it uses mWebSetting and mContent.
+		// Type 0 is large, 1 is medium and 2 is small. Title, content, date, the WebView zoom,
+		// the size buttons and the seek bar all change together, and any other type changes
+		// nothing. Call it only after initLayout, because it uses the views found there.
 		switch (type) {
 		case 0:
-			mWebSetting.setTextZoom(200);
-			mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f);
+			applyTextSize(TEXT_SIZE_LARGE);
 			break;
 		case 1:
-			mWebSetting.setTextZoom(150);
-			mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+			applyTextSize(TEXT_SIZE_MEDIUM);
 			break;
 		case 2:
-			mWebSetting.setTextZoom(100);
-			mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+			applyTextSize(TEXT_SIZE_SMALL);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies one text size, given as a seek bar position from 0 to 100, to the title, content,
+	 * date, the WebView zoom, the size button highlight and the seek bar. Positions outside the
+	 * range are clamped.
+	 */
+	private void applyTextSize(int progress) {
+		if (progress < TEXT_SIZE_SMALL) {
+			progress = TEXT_SIZE_SMALL;
+		} else if (progress > TEXT_SIZE_LARGE) {
+			progress = TEXT_SIZE_LARGE;
+		}
+		mTextSizeProgress = progress;
+		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, interpolateSize(titleMinSize, titleMediSize, titleMaxSize, progress));
+		mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, interpolateSize(contentMinSize, contentMedSize, contentMaxSize, progress));
+		mDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, interpolateSize(dateMinSize, dateMediSize, dateMaxSize, progress));
+		mWebSetting.setTextZoom(getTextZoom(progress));
+		mSizeSmall.setBackgroundColor(progress == TEXT_SIZE_SMALL ? sizeSelectedColor : 0x0);
+		mSizeMedium.setBackgroundColor(progress == TEXT_SIZE_MEDIUM ? sizeSelectedColor : 0x0);
+		mSizeLarge.setBackgroundColor(progress == TEXT_SIZE_LARGE ? sizeSelectedColor : 0x0);
+		// Moving the bar calls onSeekChange, which ignores the position already applied here.
+		if (mSeekbar.getProgress() != progress) {
+			mSeekbar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * WebView text zoom in percent for a seek bar position: 100 at 0, 150 at 50, 200 at 100.
+	 */
+	private int getTextZoom(int progress) {
+		return Math.round(interpolateSize(textZoomMin, textZoomMed, textZoomMax, progress));
+	}
+
+	/**
+	 * Moves linearly from min to med over positions 0 to 50 and from med to max over 50 to 100.
+	 * For example, with 18, 24 and 36 position 25 gives 21 and position 75 gives 30.
+	 */
+	private static float interpolateSize(float min, float med, float max, int progress) {
+		if (progress <= TEXT_SIZE_MEDIUM) {
+			return min + (med - min) * progress / (float) (TEXT_SIZE_MEDIUM - TEXT_SIZE_SMALL);
+		}
+		return med + (max - med) * (progress - TEXT_SIZE_MEDIUM) / (float) (TEXT_SIZE_LARGE - TEXT_SIZE_MEDIUM);
 	}
 
 	@Override
@@ -236,8 +304,8 @@
 
 	/**
 	 * Works like a radio group: the clicked button gets the translucent highlight and the other
-	 * two are cleared. Only mContent is resized, using the same 18, 24 and 36 sp values as
-	 * setTextSize; the WebView zoom is not changed.
+	 * two are cleared. It applies the same small, medium and large sizes as setTextSize, so the
+	 * title, content, date, WebView zoom and seek bar all follow.
 	 */
 	View.OnClickListener mOnReSizeClick = new View.OnClickListener() {
 
@@ -245,22 +313,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.help_size_s:
-				mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-				v.setBackgroundColor(0x7f349da0);
-				mSizeLarge.setBackgroundColor(0x0);
-				mSizeMedium.setBackgroundColor(0x0);
+				applyTextSize(TEXT_SIZE_SMALL);
 				break;
 			case R.id.help_size_m:
-				mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-				v.setBackgroundColor(0x7f349da0);
-				mSizeLarge.setBackgroundColor(0x0);
-				mSizeSmall.setBackgroundColor(0x0);
+				applyTextSize(TEXT_SIZE_MEDIUM);
 				break;
 			case R.id.help_size_l:
-				mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f);
-				v.setBackgroundColor(0x7f349da0);
-				mSizeMedium.setBackgroundColor(0x0);
-				mSizeSmall.setBackgroundColor(0x0);
+				applyTextSize(TEXT_SIZE_LARGE);
 				break;
 
 			default:
@@ -289,25 +348,12 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// The three branches cover progress 0 to 100, the seek bar maximum set in initLayout.
-			// Between the ends, each size moves linearly between its Min and Max. For example, at
-			// progress 50 the title is 22 + 0.5*22 = 33, the content 18 + 0.5*18 = 27 and the date
-			// 27.
-			if (progress == 0) {
-				mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleMinSize);
-				mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentMinSize);
-				mDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateMinSize);
-			} else if (progress > 0 && progress < 100) {
-				final float titleDeltal = progress / 100f * (titleMaxSize - titleMinSize);
-				final float contentDeltal = progress / 100f * (contentMaxSize - contentMinSize);
-				final float dateDeltal = progress / 100f * (dateMaxSize - dateMinSize);
-				mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleMinSize + titleDeltal);
-				mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentMinSize + contentDeltal);
-				mDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateMinSize + dateDeltal);
-			} else if (progress == 100) {
-				mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleMaxSize);
-				mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentMaxSize);
-				mDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateMaxSize);
+			// Progress runs from 0 to 100, the seek bar maximum set in initLayout. At 50 the title
+			// is 33, the content 24, the date 27 and the WebView zoom 150, the same as the medium
+			// button. A position already applied by applyTextSize is skipped, so moving the bar
+			// from there does not apply it twice.
+			if (progress != mTextSizeProgress) {
+				applyTextSize(progress);
 			}
 
 		}
@@ -320,7 +366,7 @@
 		// it.
 		mHtmlImgNames = new HashSet<String>();
 		View view = inflater.inflate(R.layout.help_detail_fragment_video, null);
-		initLayout(view);
+		initLayout(view, savedInstanceState);
 		return view;
 
 	}
@@ -360,7 +406,7 @@
 		}
 	};
 
-	private void initLayout(View view) {
+	private void initLayout(View view, Bundle savedInstanceState) {
 		mVideoPlayer = (LHVideoPlayer) view.findViewById(R.id.help_video);
 		mVideoPlayer.setOnCompletionCallback(mVideoPlayerCompletionCallback);
 		playBtn = view.findViewById(R.id.help_video_btn);
@@ -386,10 +432,15 @@
 		mSizeLarge.setOnClickListener(mOnReSizeClick);
 		mSizeMedium.setOnClickListener(mOnReSizeClick);
 		mSizeSmall.setOnClickListener(mOnReSizeClick);
-		// Selects the medium size (24 sp) and its highlight before any content arrives.
-		mSizeMedium.performClick();
-		mSeekbar.setMax(100);
+		mSeekbar.setMax(TEXT_SIZE_LARGE);
 		mSeekbar.setOnSeekBarChangeListener(onSeekChange);
+		// Selects the saved size, or the medium size (content 24 sp, zoom 150) on a first start,
+		// with its highlight and bar position before any content arrives.
+		int textSize = TEXT_SIZE_MEDIUM;
+		if (savedInstanceState != null) {
+			textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, TEXT_SIZE_MEDIUM);
+		}
+		applyTextSize(textSize);
 		Bundle argu = getArguments();
 		if (argu != null) {
 			mId = argu.getString("info_id");
@@ -568,9 +619,9 @@
 			mXmlParser.appendLineHeight();
 			mHtml = mXmlParser.getProcessedContent();
 			Log.d(TAG, "============processed html : " + mHtml);
-			// A starting zoom of 150 matches setTextSize type 1, the medium size selected in
-			// initLayout.
-			mWebSetting.setTextZoom(150);
+			// The zoom follows the current text size, so a size chosen before the content arrived
+			// is kept when the page loads.
+			mWebSetting.setTextZoom(getTextZoom(mTextSizeProgress));
 			mWebView.setBackgroundColor(0xfff5f5f5);
 			mWebView.getBackground().setAlpha(255);
 			mWebView.setFocusable(false);
@@ -594,6 +645,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initLayout when the fragment is recreated.
+		outState.putInt(KEY_TEXT_SIZE, mTextSizeProgress);
 	}
 
 	@Override
